The search screen takes the text it receives exactly as given. Stray spaces around a word can make the search miss entries and also show up in the title. Empty or missing text still runs a query and the title shows "null". Whitespace should be ignored, and a blank search should simply show the empty state.

Right now `init` reads the "title" extra and keeps it unchanged. It puts that string into the top bar as `title + "搜索结果"`, and `loadData` later hands the same string to `SQLdm.queryBaiKeTitle(title)` inside a posted runnable. The fragments call `startJump(mContext, inputStr)` with whatever the user typed, and the input is probably not trimmed there. If someone types " 蝶 ", the bar shows " 蝶 搜索结果" and the query looks for a title that includes the spaces, so it probably finds fewer matches or none. If the extra is missing, `getStringExtra` returns null. The bar then reads "null搜索结果" and the query gets a null argument. An empty string still goes to the database even though there is nothing to search for.

I want to fix this inside the activity, because this is where the extra is read, and every entry point goes through it. Trimming in each fragment would leave the intent path unprotected, and that is the path the test uses directly. So `init` should turn the extra into one clean value: null becomes "", and any other value is trimmed. The header and the query then work on the same text. In `loadData`, an empty value returns early, before anything is posted. The adapter keeps no list, so the `empty_view` layout set just before `loadData()` remains on screen. That is already the documented "nothing found" state.

Some examples. " 蝶 " currently produces the header " 蝶 搜索结果" and a query for " 蝶 ". After the fix it produces "蝶搜索结果" and a query for "蝶". With no extra, the screen currently shows "null搜索结果" and runs the query with null. After the fix it shows "搜索结果", runs no query, and shows the empty view. Text such as "蝶'" has no surrounding whitespace, so it behaves exactly as before.

The comment about how the title is displayed has to say that the text is trimmed first. `type` is not touched. A test should check that a whitespace-only extra leaves the adapter with no data and a header of "搜索结果", and that padded input is searched without the padding.

@@ -55,8 +55,10 @@
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         title = getIntent().getStringExtra("title");
+        // Surrounding whitespace is not part of the search; a missing extra counts as empty.
+        title = title == null ? "" : title.trim();
         type = getIntent().getIntExtra("type", -1);
-        // A title of X shows as "X搜索结果".
+        // A title of X shows as "X搜索结果", with X already trimmed.
         topBar.setTitle(title + "搜索结果");
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter1 = new DataAdapter();
@@ -74,6 +76,10 @@
     }
 
     private void loadData() {
+        if (title.isEmpty()) {
+            // Nothing to search for: skip the query and leave the adapter's empty view showing.
+            return;
+        }
         // post defers the query until the queued message runs on the main thread, after init
         // returns, so the screen is drawn first.
         topBar.post(() -> {
